The decimal settings of a dynamic field, its total width (precision) and number of decimal places (scale), are accepted without any check. A caller can ask for a width of zero, a negative scale, or more decimal places than the field is wide. None of these describes a usable decimal column. The mistake only shows up later, when the field is built or saved, far from the code that caused it. Contradictory or impossible precision/scale values should be rejected as soon as they are supplied, with a message that names the offending numbers.

Right now precision and scale are plain ints. They start at 15 and 2 and are overwritten by the seven-argument constructor or by setPrecision and setScale. Every one of those paths assigns the value directly. The comment in setPrecision already states the intended meaning: precision is the total width of a decimal field, including the digits counted by scale. That meaning implies limits the class does not enforce. The width must be positive, scale cannot be negative, and scale cannot be larger than the width.

Two examples show the problem. `new FieldGenerationParam(meta, key, name, display, "", 5, 8)` stores precision 5 and scale 8 as given, so the object claims eight decimal places in a five-digit field. Likewise, `setScale(-1)` on a fresh instance leaves precision 15 and scale -1. Nothing complains in either case. Whatever later turns this object into a field definition probably either fails with an error unrelated to this class or quietly produces a broken column. The point of detection is far from the point where the bad value entered.

I want one rule, written once, applied wherever precision or scale can change. I will put it in a private static helper that takes both numbers and throws IllegalArgumentException. Each message says which condition failed and includes the actual values. IllegalArgumentException is the standard way to report a bad argument. It needs no import and no new exception type, and it fits a class with no error handling of its own. A static helper that takes both values as parameters also lets the constructor check its arguments before any field is assigned, so a failed construction never leaves a half-built object.

The constructor checks the pair it receives. setPrecision checks the new precision against the current scale, and setScale checks the current precision against the new scale. A private boolean validator that the setters ignore would miss the point. Clamping is also wrong: silently turning scale 8 into 5 would hide the caller's mistake and store something nobody asked for. Rejecting the value is the only behaviour that keeps the meaning stated in the comment.

The setters have an ordering consequence. The defaults are precision 15 and scale 2. Narrowing a field to precision 1 with scale 0 must therefore set scale first: `setPrecision(1)` while scale is still 2 throws "scale (2) must not exceed precision (1)". The reverse order, `setScale(0)` then `setPrecision(1)`, works. Widening is never affected, and the common sequence of setting precision 10 and then scale 4 passes. I will note the narrowing rule in a comment on setPrecision and on the field, so the exception does not surprise anyone. I considered a combined setter that takes both values, but it would add public surface just to work around an order most callers never hit.

Equality is allowed: scale equal to precision describes a value below one, such as precision 2 with scale 2 holding 0.99. That is a legitimate column, so the helper uses a strict greater-than. Zero precision is rejected because a field with no digits cannot hold a number. Zero scale is allowed because it is the normal integer-like case. I add no upper bound on precision: nothing in this class suggests one, and guessing a database limit here would be inventing a constraint.

The three- and four-argument constructors and the no-argument constructor never touch precision or scale, so they keep the defaults 15 and 2, which already pass the check. Every object those constructors produce stays valid without change. The seven-argument constructor is the only one whose behaviour changes: it now throws for an impossible pair instead of storing it. I will update its Javadoc to say so, and update the field comment, which currently says only that the defaults stay unless the constructor or setters replace them.

The currency, base entity, default value and data scope settings stay as they are. They concern other field types. Their null or empty handling is a separate question, and the currency and base entity behaviour is documented in the existing comments. Getters are unchanged, so reading precision and scale works exactly as before. Only the inputs are narrowed.

For tests, I want a few cases pinned down. The seven-argument constructor with 5 and 8 throws, and the message contains both numbers. The constructor with 0 and 0 throws because of precision. `setScale(-1)` throws and leaves scale at 2. A failed `setPrecision(1)` on a fresh object leaves precision at 15, since the check runs before the assignment. `setScale(0)` followed by `setPrecision(1)` succeeds. The boundary pair precision 4 with scale 4 is accepted. The defaults reached through the shorter constructors read back as 15 and 2.

Callers that pass sensible values today notice nothing. Callers that pass a contradictory pair now get an IllegalArgumentException at the call site instead of a broken field later. That earlier, clearer failure is the behaviour change this work is meant to introduce.

@@ -30,7 +30,9 @@
 
     /**
      * The defaults 15 and 2 stay in place unless the seven-argument constructor or the setters
-     * replace them.
+     * replace them. Any replacement must keep precision above 0, scale at 0 or more, and scale no
+     * larger than precision; otherwise an IllegalArgumentException is thrown and nothing changes.
+     * To narrow precision below the current scale, lower the scale first.
      */
     private int precision = 15; // 保存浮点数类型字段时需要传入精度（宽度）。
 
@@ -53,9 +55,12 @@
     /**
      * The only constructor that overrides currencyFieldId, precision and scale. Passing null here
      * replaces the empty-string default with null.
+     * Throws IllegalArgumentException if precision is not positive, scale is negative, or scale
+     * exceeds precision; the check runs before any field is assigned.
      */
     public FieldGenerationParam(EntityMetadata entityMetadata, FieldIdGenerationParam keyParam, LocaleString headerName, FieldDisplayParam displayParam, String currencyFieldId, int precision, int scale) {
         super();
+        checkPrecisionAndScale(precision, scale);
         this.entityMetadata = entityMetadata;
         this.keyParam = keyParam;
         this.headerName = headerName;
@@ -144,10 +149,14 @@
 
     public void setPrecision(int precision) {
         // Total width of a decimal field, including the digits given by scale.
+        // Checked against the current scale; lower the scale first when narrowing below it.
+        checkPrecisionAndScale(precision, this.scale);
         this.precision = precision;
     }
 
     public void setScale(int scale) {
+        // Number of decimal places; checked against the current precision.
+        checkPrecisionAndScale(this.precision, scale);
         this.scale = scale;
     }
 
@@ -166,4 +175,21 @@
     public void setDataScope(String dataScope) {
         this.dataScope = dataScope;
     }
+
+    /**
+     * Rejects a precision/scale pair that cannot describe a decimal column: the width must be
+     * positive, the number of decimal places may not be negative and may not exceed the width.
+     * Scale equal to precision is allowed (a value below one, e.g. 0.99 for 2 and 2).
+     */
+    private static void checkPrecisionAndScale(int precision, int scale) {
+        if (precision <= 0) {
+            throw new IllegalArgumentException("precision must be greater than 0, but was " + precision);
+        }
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative, but was " + scale);
+        }
+        if (scale > precision) {
+            throw new IllegalArgumentException("scale (" + scale + ") must not exceed precision (" + precision + ")");
+        }
+    }
 }
